The average variation position factor counts keyword variations too loosely. A variation counts wherever its letters appear, even inside an unrelated word, so "car" is found in "scared". Every variation contained in a longer one adds another offset wherever the longer one occurs, so "red" is counted again inside each "red car". Both inflate and skew the average, which then reflects how the variation list is written more than where variations actually sit. Occurrences should count only as whole words or phrases. Each piece of page text should contribute at most once, credited to the longest variation that covers it.

Today `process` lowercases and cleans the script-free body text of each result. It reparses the variation lines from `CoraContext.matchWordTextArea`, dropping blanks and duplicates. Then, for each variation, it walks `html.indexOf(em, i + 1)` and adds every offset it finds to one shared `positions` list, whose mean becomes the stored value. The comments above that loop say plainly that a contained variation such as "red" in "red car" adds an offset at every place the longer one occurs. The closing example works out "shoe" and "shoes" at the same offset being counted twice.

Two separate problems sit in that loop. First, `indexOf` is a raw substring search. Nothing checks the characters on either side of a match, so a variation is counted inside any longer word that happens to contain it. Short variations are hit hardest: "car" matches "scared", "card" and "carpet". The average gets dragged toward wherever those unrelated words sit, which has nothing to do with the keyword.

Second, the shared list has no notion of which text has already been accounted for. A variation list usually holds nested phrases, since that is how people write them: a head term and some longer forms of it. Each longer form then produces two or more offsets at the same place. The weight of a spot in the page therefore depends on how many nested variations the user typed, not on the page.

Take the page text "a red car and a red bike" with the variations "red" and "red car". Under the present lines "red" is found at 2 and 16, and "red car" at 2, so the list is 2, 16, 2 and the average is 20 / 3, about 6.67. The phrase at offset 2 counts twice merely because the list contains both forms. What I want is one offset for the phrase at 2 and one for the lone "red" at 16, an average of 9.0.

For the whole-word rule I check the character before the match and the character after it. If it is a letter or digit, the match is glued to a longer word and is rejected. I only apply the check on a side where the variation itself starts or ends with a letter or digit. A variation like "c++" or one ending in punctuation would otherwise never match before a following letter, and that is not the intent. At the very start or end of the text there is no neighbour, so that side passes. `Character.isLetterOrDigit` is standard and handles non-ASCII letters, which matters since page text is not limited to English.

For the double counting I considered two routes. One is to deduplicate offsets, keeping a position only once. That fails whenever a shorter variation starts later inside a longer one, such as "car" inside "red car" at a different offset. The other is to record which characters of the text are already covered. I take the second. A boolean array as long as the text marks claimed characters. A new match is accepted only if none of its characters is claimed, and then it claims its span. For this to credit the longest variation, the variations must be tried longest first. So after parsing I sort them by length, descending. `Collections.sort` is stable, so equal-length variations keep their text area order, which keeps the result deterministic.

Overlapping but not nested variations, such as "red car" and "car park" on "red car park", are settled the same way. Whichever is longer, or earlier in the list at equal length, claims its span, and the other is rejected there. That means one offset per stretch of text. I think that is the honest reading of "position of a variation occurrence".

With claiming in place, the old trick of resuming two characters past a match is no longer needed to avoid self-overlap. The search now resumes one character past each match start, whether the match was accepted or rejected. A rejected candidate must not skip ahead, because a genuine occurrence might start one character later. Any overlapping repeat of the same variation is refused by the claim check anyway.

The loop body grows enough that I move the work into two private methods, one that parses and orders the variations and one that walks the text and returns offsets. Two small helpers test the word boundary and the claimed span. `process` keeps its shape: the abort check before each result, parsing per result as the header comment already says, and the averaging loop untouched. The catch block that logs and stops also stays as it is. `getKey()`, the stored type (a `Double`), the 0.0 fallback and everything in the constructor stay the same. Only the numbers change, and that change is the point. The new sort needs `Collections` and `Comparator` imports. I write the comparator as an anonymous class to match the pre-generic-inference style of the file, which still spells out `new ArrayList<String>()`.

The comments have to follow. The header comment gains a sentence on whole-word matching and longest-first claiming. The comment above the offsets list now explains claiming instead of warning about double counts. The "remains 0.0" comment should speak of whole-word occurrences. The worked example about "shoe" and "shoes" has to be redone. With "shoes" tried first it claims 50, and "shoe" at 50 is rejected anyway because an "s" follows it. If "shoe" at 10 stands alone, the list is 10 and 50, giving 30.0 instead of the old figure of about 36.67.

Edge cases: the text may be empty, which gives a zero-length claim array. `indexOf` then returns -1 for any non-empty variation, so nothing is indexed out of range. Variations are never empty after parsing, so `em.charAt(0)` is safe. The claim array covers exactly the text length, and a match's end never exceeds it, so the span loops stay in bounds. When nothing matches, `positions` is empty and the value stays 0.0 as before.

A test should pin down several things. "car" against "scared car" must give 7, not an average of 1 and 7. With "red" and "red car" on "a red car and a red bike", the result must be 9.0. The result must not change when the two variations are entered in the reverse order. And a variation such as "c++" must match before a letter-free boundary and at the end of the text.

Cost is modest. The claim array is one boolean per character of body text. The span check walks at most the variation's length per candidate, which is no worse than the `indexOf` work already being done.

@@ -1,7 +1,9 @@
 /*
  * Computes, for each search result, the mean character offset of every occurrence of every keyword
  * variation in the page's cleaned, lowercased, script-free body text, and stores it under this
- * plugin's key. Variations are read one per line from the shared CoraContext.matchWordTextArea and
+ * plugin's key. An occurrence counts only as a whole word or phrase, and text already claimed by a
+ * longer variation is not counted again for a shorter variation it contains or overlaps.
+ * Variations are read one per line from the shared CoraContext.matchWordTextArea and
  * reparsed for each result. Results come from CoraData.serp, and CoraContext.aborted is checked
  * before each result, so a cancelled run leaves later results unset.
  */
@@ -18,6 +20,8 @@
 import cora.util.WebPageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnPageAverageVariationPosition extends CoraBasePlugin {
@@ -70,38 +74,14 @@
 					return;
 
 				String html = WebPageUtil.cleanHtml(r.getWebPage().getBodyNoScripts().toLowerCase().trim());
-				// The text is trimmed and lowercased before splitting, so each line can match the
-				// lowercased page text.
-				String raw = CoraContext.matchWordTextArea.getText().trim().toLowerCase();
-				String parts[] = raw.split("\n");
-				List<String> terms = new ArrayList<String>();
-				for (String part : parts) {
-					part = part.trim();
-					// Blank lines are skipped, and a line repeated in the text area is kept once,
-					// so its matches are not counted twice.
-					if (!part.isEmpty()) {
-						if (!terms.contains(part))
-							terms.add(part);
-					}
-				}
+				List<String> terms = parseVariations();
 
 				// Offsets from all variations share one list, so a frequent variation weighs more
 				// in the average; a variation contained in another, such as "red" in "red car",
-				// adds an offset at every place the longer one occurs.
-				List<Integer> positions = new ArrayList<Integer>();
-				for (String em : terms) {
-					int i = -1;
-					while (true) {
-						i = html.indexOf(em, i + 1);
-						if (i == -1)
-							break;
-						positions.add(i);
-						// the next search resumes two characters past this match
-						i++;
-					}
-				}
+				// adds no offset where the longer one has already claimed the text.
+				List<Integer> positions = findPositions(html, terms);
 
-				// Remains 0.0 when no variation occurs anywhere in the page.
+				// Remains 0.0 when no variation occurs as a whole word anywhere in the page.
 				Double avg = 0.0d;
 
 				if (positions.size() > 0) {
@@ -110,8 +90,8 @@
 						count++;
 						total = total + pos;
 					}
-					// For example, "shoe" at 10 and 50 plus "shoes" at 50 (where "shoe" also
-					// matched) gives (10 + 50 + 50) / 3, about 36.67.
+					// For example, "shoe" at 10 plus "shoes" at 50 (where "shoe" is rejected,
+					// being followed by "s") gives (10 + 50) / 2, which is 30.0.
 					avg = total / count;
 				}
 
@@ -127,4 +107,78 @@
 
 	}
 
+	/**
+	 * Reads the variations from the shared text area, one per line, trimmed and lowercased.
+	 * Blank lines are skipped and a repeated line is kept once. The list is ordered longest
+	 * first, so a longer variation claims its text before any shorter variation it contains.
+	 */
+	private List<String> parseVariations() {
+		// The text is trimmed and lowercased before splitting, so each line can match the
+		// lowercased page text.
+		String raw = CoraContext.matchWordTextArea.getText().trim().toLowerCase();
+		String parts[] = raw.split("\n");
+		List<String> terms = new ArrayList<String>();
+		for (String part : parts) {
+			part = part.trim();
+			// Blank lines are skipped, and a line repeated in the text area is kept once,
+			// so its matches are not counted twice.
+			if (!part.isEmpty()) {
+				if (!terms.contains(part))
+					terms.add(part);
+			}
+		}
+		// The sort is stable, so variations of equal length keep their text area order.
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms;
+	}
+
+	/**
+	 * Returns the start offset of every whole-word occurrence of the variations in the text,
+	 * skipping any occurrence that overlaps text already claimed by an earlier (longer) one.
+	 */
+	private List<Integer> findPositions(String html, List<String> terms) {
+		List<Integer> positions = new ArrayList<Integer>();
+		boolean[] claimed = new boolean[html.length()];
+		for (String em : terms) {
+			int i = -1;
+			while (true) {
+				// the next search resumes one character past the last match start
+				i = html.indexOf(em, i + 1);
+				if (i == -1)
+					break;
+				int end = i + em.length();
+				if (!isWholeMatch(html, em, i, end) || isClaimed(claimed, i, end))
+					continue;
+				for (int c = i; c < end; c++)
+					claimed[c] = true;
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// A side that starts or ends with a letter or digit must not touch another letter or digit.
+	private boolean isWholeMatch(String html, String em, int start, int end) {
+		if (Character.isLetterOrDigit(em.charAt(0)) && start > 0
+				&& Character.isLetterOrDigit(html.charAt(start - 1)))
+			return false;
+		if (Character.isLetterOrDigit(em.charAt(em.length() - 1)) && end < html.length()
+				&& Character.isLetterOrDigit(html.charAt(end)))
+			return false;
+		return true;
+	}
+
+	private boolean isClaimed(boolean[] claimed, int start, int end) {
+		for (int c = start; c < end; c++) {
+			if (claimed[c])
+				return true;
+		}
+		return false;
+	}
+
 }
